The application object absorbs platform exceptions from only one form each of bind, start, stop and broadcast. Starting a foreground service, binding with an executor or as an isolated instance, unbinding, and the permission, ordered and sticky broadcast calls still throw, so a refused request can crash whoever uses the application as its context. These calls should fail as quietly as the existing ones: false for binds, null for a foreground start, no exception from the rest. Successful calls must behave as before. Variants for another user, or introduced after Android 10, can stay as they are.

The header comment states a rule for this class: the service and broadcast overrides absorb exceptions and return false or null instead. The rule is only kept for `bindService(Intent, ServiceConnection, int)`, `startService`, `stopService` and the single-argument `sendBroadcast`. Android offers several sibling methods for the same jobs, and those go straight through to the inherited implementation, exceptions included.

That gap matters because the application object is handed around as a context. Elsewhere in the program a `ProxyApplication` is passed to the A/B test repository factory and to a mini-program device info delegate, and the user manager casts the global application to this type. Code holding such a context has no reason to expect that one `sendBroadcast` is safe and the other is not.

The clearest case is the foreground start. Since Android 8 a background app is expected to use `startForegroundService`, and since Android 12 the platform may refuse that call from the background with a subclass of `IllegalStateException`. Take an intent for a service the app owns, sent while it is in the background on Android 12 with no exemption. Today the exception leaves the application object and, if nobody catches it, ends the process. With the override the caller receives null, the value `startService` already uses for a failure according to the header's rule.

A second example is a broadcast with a receiver permission. Suppose a caller sends an intent whose action only the system may send. The platform answers with a `SecurityException`. Through `sendBroadcast(intent)` that is absorbed today, but through `sendBroadcast(intent, permission)` it propagates. Under the new lines both return normally and nothing is delivered in either case.

The most direct solution is to override each remaining method and apply the same try and catch around the super call. I considered wrapping the base context once in `attachBaseContext`, so that every call would pass through a guarded wrapper. That would change what `getBaseContext()` returns and would sit underneath library code that may look at the base context, which is far more reach than the problem calls for. Overrides keep the behaviour where a maintainer already looks for it.

I also considered one shared helper that takes the call as an object and catches around it. With differing return types and a super call in each body, it would need an anonymous class or lambda per method, and the result would be longer and harder to read than the short try blocks. The repetition is plain, and each method shows its own failure value.

Unbinding deserves its own thought. `unbindService` throws `IllegalArgumentException` when the connection is not currently registered, for example on a second release of the same connection. Because a failed bind is reported here as plain false, a caller can easily lose track of whether there is anything to release. Absorbing the exception makes cleanup safe in every order. The cost is that a double unbind no longer announces itself, which I accept because the surrounding methods already make that trade.

I do not want `bindService` to release the connection itself when it catches something. The platform's guidance is that the client calls `unbindService` whatever the bind returned, so releasing early would take over the caller's job and change the existing method. I extend its comment to state that the connection is left to the caller, since that expectation is otherwise easy to miss.

The two binding methods from Android 10 need an `Executor` parameter, hence the new import, and both report failure as false. `startForegroundService` arrives with Android 8. I mark these three with `TargetApi` because their super calls exist only from those levels. On an older device nobody can rightly call them, so a runtime version check inside would have nothing useful to do.

The ordered broadcasts with a result receiver have one awkward edge. If the send itself fails, the final receiver is never called, so a caller waiting for it waits for good. Calling the receiver by hand would mean inventing a result the system never produced, and it would run outside a real broadcast. I leave it uncalled and say so in the method comment, so that a caller who depends on the result knows to arrange its own timeout.

The sticky methods are deprecated but still callable, and they throw a `SecurityException` when the app does not hold the sticky broadcast permission. Leaving them out would keep a hole in the rule, so I cover sending, ordered sending and removal. I mark the overrides `@Deprecated` as well, so that code calling them through this type still gets the compiler's warning.

Some methods stay outside on purpose. The per-user variants require privileges that an ordinary app does not normally have, and the overloads that came after Android 10 would demand a newer compile SDK than I want to assume. The existing overrides begin with a `PatchProxy` check carrying a numeric id. Those ids are probably assigned by tooling, and a number I make up could collide with one in use, so the new methods go without the check.

Every new method is final, matching its neighbours. That would break a subclass overriding one of them, which is unlikely for an application entry class but should still be checked by building the whole program. A wider consequence is that code which today catches a `SecurityException` from one of these calls will no longer see it and must look at the return value where there is one. Errors that are not `Exception` subclasses still propagate.

A test should attach a base context whose methods throw and pin down the results: false from both new binds, null from `startForegroundService`, and a normal return from unbinding and from each broadcast method. It should then use a recording base context to confirm that arguments arrive unchanged and in order, especially the long ordered form with a permission, where the permission and the initial data are both strings and easy to swap. Finally, a successful bind must still give true and a successful foreground start must still give the component name from the platform.

@@ -6,18 +6,24 @@
  * process, it also records a cold-launch start time. onCreate runs AppInitializer2.init unless
  * restricted, then checks the debuggable flag. The memory callbacks act only after the initializer
  * reports itself initialized. The service and broadcast overrides absorb exceptions and return
- * false or null instead.
+ * false or null instead, or simply return when the method is void. They cover the start, stop,
+ * bind and unbind calls and the plain, ordered and sticky broadcasts up to Android 10; variants
+ * that act for another user are not overridden and still throw.
  */
 package com.dradenor.parent.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -49,6 +55,8 @@
 import service.ServiceRegistry;
 import app.network.ForegroundTracker;
 
+import java.util.concurrent.Executor;
+
 /**
  * 主程序入口类
  */
@@ -230,9 +238,34 @@
             return ((Boolean) patchProxy.result).booleanValue();
         }
         // Exceptions thrown by the platform, such as a SecurityException, are reported to the
-        // caller as false instead of being propagated.
+        // caller as false instead of being propagated. The connection is not released here: as
+        // with any bind, the caller passes it to unbindService whatever the result was.
         try {
             return super.bindService(service, conn, flags);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.Q)
+    public final boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        // The executor only decides where the connection callbacks run; a failed bind is reported
+        // as false, just as in the overload without an executor.
+        try {
+            return super.bindService(service, flags, executor, conn);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.Q)
+    public final boolean bindIsolatedService(Intent service, int flags, String instanceName, Executor executor, ServiceConnection conn) {
+        // Besides a refused bind, this also turns a rejected instance name or a service that is
+        // not declared as isolated into false.
+        try {
+            return super.bindIsolatedService(service, flags, instanceName, executor, conn);
         } catch (Exception e) {
             return false;
         }
@@ -254,6 +287,19 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final ComponentName startForegroundService(Intent service) {
+        try {
+            // Newer platforms may refuse a foreground start while the app is in the background;
+            // the caller then gets null, as from startService. Once the start is accepted, the
+            // service must still call startForeground in time, which is not covered here.
+            return super.startForegroundService(service);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public final boolean stopService(Intent name) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 28165, new Class[]{Intent.class}, Boolean.TYPE);
         if (patchProxy.isSupported) {
@@ -269,6 +315,16 @@
     }
 
     @Override
+    public final void unbindService(ServiceConnection conn) {
+        try {
+            // The platform throws when the connection is not registered, for example on a second
+            // unbind. There is nothing left to release then, so the call just returns.
+            super.unbindService(conn);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public final void sendBroadcast(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 28167, new Class[]{Intent.class}, Void.TYPE).isSupported)
             return;
@@ -276,6 +332,83 @@
             // Failures are swallowed, and since the method returns void the caller gets no sign
             // that the broadcast was not sent.
             super.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void sendBroadcast(Intent intent, String receiverPermission) {
+        try {
+            // Fails as silently as the overload without a permission.
+            super.sendBroadcast(intent, receiverPermission);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        try {
+            super.sendOrderedBroadcast(intent, receiverPermission);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If the broadcast cannot be sent, resultReceiver is never called, so a caller that waits for
+     * the final result needs its own timeout.
+     */
+    @Override
+    public final void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+                                           Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        try {
+            super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver,
+                    scheduler, initialCode, initialData, initialExtras);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing when the app lacks the sticky broadcast permission, where the platform would
+     * throw a SecurityException.
+     *
+     * @deprecated sticky broadcasts are deprecated by the platform; overridden only so that
+     * remaining callers fail like those of the other broadcast methods.
+     */
+    @Deprecated
+    @Override
+    public final void sendStickyBroadcast(Intent intent) {
+        try {
+            super.sendStickyBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * As with the ordered broadcast above, resultReceiver is never called if sending fails.
+     *
+     * @deprecated see {@link #sendStickyBroadcast(Intent)}.
+     */
+    @Deprecated
+    @Override
+    public final void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver,
+                                                 Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        try {
+            super.sendStickyOrderedBroadcast(intent, resultReceiver,
+                    scheduler, initialCode, initialData, initialExtras);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Needs the same permission as sending; without it the sticky intent stays in place.
+     *
+     * @deprecated see {@link #sendStickyBroadcast(Intent)}.
+     */
+    @Deprecated
+    @Override
+    public final void removeStickyBroadcast(Intent intent) {
+        try {
+            super.removeStickyBroadcast(intent);
         } catch (Exception e) {
         }
     }
